The connections export writes board names and interface parameters (port, channel, port name, channel name) into the .csv exactly as they are. When one of these texts holds a comma, a double quote or a line break, the row gains extra cells or is split. Every later column on that row then moves, so spreadsheets show streams and timeslots under the wrong headings. Each text cell should be written so that a CSV reader always sees the 17 columns of the header. Plain names must come out exactly as they do today.

The export handler behind the second button builds each row by hand. For the A end it writes the slot number and a comma. Then it writes the board name from `curIfBoard.getBoardName()` and a comma. Last come the four entries of `getIFParams(...)`, each followed by a comma. The B end repeats the same sequence for the far-end stream and timeslot. None of these texts is checked. A port or channel name is a label someone typed, and it can easily hold a comma. Two of the header columns, port_name and chan_name, exist to carry exactly such labels.

Take a row whose A port name is `Line 1, north`. Today the writer emits `...,Line 1, north,<chan_name>,1,5,<>,...`. A CSV reader splits that into 19 fields where the header promises 17 and a trailing empty one. chan_name-A then lands under its own neighbour, strm-A. The stream number moves to the ts-A column, and every later value shifts one place to the right. A name like `12" rack` breaks the reader in another way. A bare double quote in the middle of an unquoted field is either rejected or read as the start of a quoted run that swallows the following commas. A line break inside a name splits the row in two. In each case the file the handler opens on the desktop no longer matches its own header line, and nothing warns the user.

The fix is the usual CSV rule. A text value that holds a comma, a double quote, a carriage return or a line feed is put in double quotes, and each quote inside it is doubled. Any other value goes out unchanged. So `Line 1, north` becomes `"Line 1, north"` and `12" rack` becomes `"12"" rack"`. A name like `E1-3` is written byte for byte as it is today. Everything that already exports cleanly keeps producing the same file, which matters because people may already have sheets or scripts built on it.

I could instead quote every text cell unconditionally. That is also valid CSV, but it would change every existing export. It also turns the purely numeric port and channel columns into quoted text in some readers, so I keep the quoting minimal. Another option is to replace commas and quotes with spaces or semicolons. That changes the user's labels, and the CSV would no longer round-trip to the names shown in the program.

The numeric columns need no treatment: slot, stream, timeslot and the far-end stream and timeslot all come from `Integer.toString`. The direction cell is one of two fixed strings, `<` and `<>`, with no special characters. The header line is a fixed literal with no quotes. Only the board name and the four interface parameters are free text, and they appear at both ends of a row.

Today the A-end and B-end blocks are two near-identical copies of about twenty lines. They differ only in how the slot and channel are looked up. Putting the quoting into both copies would double the places where it can drift apart. So I move the common sequence into one private static method, `writeEndpoint(out, slot, chan)`. It writes the slot, the board name and the four parameters, each followed by a comma, and it calls a small `csvField` helper for the quoting. The A end calls it with `Mux.crossTable.slots[i][j]` and `Mux.crossTable.chans[i][j]`. The B end calls it with the far-end entry, using the `dstStrm` and `dstTs` locals already declared in the same block. These hold `strm[i][j]` and `tsSrc[i][j]`, the same values the long inline expressions index with today. The `- 1` on the slot for `Rack.sButton` moves into the method together with its comment. The lookups and the order of the cells stay exactly the same.

The method ends each field with a comma, just as the old blocks did. So the trailing comma before CRLF that the row comment describes is still there. The direction cell and the stream and timeslot cells in between are still written in the same order by the unchanged lines around the two calls. Row selection, the marking of the far end in the `slots` copy and the `<>` detection are untouched.

Null handling needs care. The old loop replaced each null among the first four parameters with an empty string, writing that back into the array `getIFParams` returned. The new loop writes an empty cell for a null parameter without storing anything in the array. The array is probably built fresh for each call, so dropping the write-back should not be noticed, but that is worth a look. The board name was never null-checked: a null there made `out.write` throw a NullPointerException. I keep that behaviour. `csvField` does not special-case null, so a null board name still ends in a NullPointerException, and only parameters get the empty-cell treatment. As before, the loop reads exactly indices 0 to 3, so a shorter array still fails just as it does now.

`csvField` checks with `indexOf` for the four characters that force quoting, and returns the value itself when none is present. Otherwise it wraps the result of `replace("\"", "\"\"")` in quotes. That covers a value that is only a quote, which becomes `""""`, and a value with a lone carriage return. An empty string passes through as empty, which is what the null parameters already produce. Leading or trailing spaces are left as they are. Standard CSV does not require quoting for them, and quoting them would change today's output for names padded with spaces.

The method throws IOException like the `out.write` calls it replaces. The existing catch around the try-with-resources still reports any write failure in the message dialog, and the desktop open still runs only after a clean write. No new import is needed: `BufferedWriter` and `IOException` are already imported, and `AnyBoard` and `Rack` sit in the same package.

The class comment at the top describes the export as writing the cross-connect table to a .csv file. I extend it with one clause saying that text cells holding a comma, a quote or a line break are quoted, so the stated behaviour matches the code. The comment about the first four entries moves with the loop into the method, without the part about nulls being stored as empty strings, which is no longer exact. The B-column comment stays above the second call, where it still describes what is written.

The configuration save behind the first button is not involved. It writes a binary image and a description file whose format other code probably depends on, and I leave it alone.

A test should drive the second button on a rack with one bidirectional connection. One A-end port name should hold a comma and the B-end channel name should hold a double quote. It should then parse the resulting file with a standard CSV reader and check that every data row has exactly 17 fields before the trailing empty one. The test should also check that port_name-A reads back as `Line 1, north` and that chan_name-B comes back with its single quote. A second case with plain names should compare the file byte for byte against today's output, to pin down that unquoted exports are unchanged. A third case should give a null parameter and expect an empty cell in its position.

@@ -1,7 +1,8 @@
 /*
  * A panel with two buttons; both start disabled and are enabled only through allowSending. The
  * first saves cfgMem to a .mcf file chosen by the user, together with a .dsc description file. The
- * second exports the cross-connect table to a .csv file and opens it with the desktop. Each
+ * second exports the cross-connect table to a .csv file and opens it with the desktop; text cells
+ * that hold a comma, a double quote or a line break are quoted so every row keeps its columns. Each
  * handler first applies the pending cross-table and rack state and strips the extension from the
  * chosen name. Both dialogs start at Mux.lastAbsolutePath, and each file chooser is created on
  * first use and reused afterwards.
@@ -212,27 +213,8 @@
               slots[Mux.crossTable.strm[i][j] - 1][Mux.crossTable.tsSrc[i][j]] = 0;
               dir = "<>";
             }
-            out.write(Integer.toString(Mux.crossTable.slots[i][j]));
-            out.write(",");
-            // Slot numbers are 1-based, while sButton is indexed from 0.
-            AnyBoard curIfBoard = Rack.sButton[Mux.crossTable.slots[i][j] - 1].anyBoard;
-            String boardName = curIfBoard.getBoardName();
-            out.write(boardName);
-            out.write(",");
-            // Only the first four entries are used (port, channel, port name and channel name in
-            // the header); each null is written as an empty string.
-            String ifParams[] = curIfBoard.getIFParams(Mux.crossTable.chans[i][j]);
-            for (int ii = 0; ii < 4; ii++) {
-              if(ifParams[ii] == null) ifParams[ii] = "";
-            }
-            out.write(ifParams[0]);
-            out.write(",");
-            out.write(ifParams[1]);
-            out.write(",");
-            out.write(ifParams[2]);
-            out.write(",");
-            out.write(ifParams[3]);
-            out.write(",");
+            // The A columns hold the slot, board and interface fields of this stream and timeslot.
+            writeEndpoint(out, Mux.crossTable.slots[i][j], Mux.crossTable.chans[i][j]);
             out.write(Integer.toString(i+1));
             out.write(",");
             out.write(Integer.toString(j));
@@ -245,24 +227,7 @@
             out.write(",");
             // The B columns repeat the slot, board and interface fields for the far-end stream and
             // timeslot.
-            out.write(Integer.toString(Mux.crossTable.slots[Mux.crossTable.strm[i][j] - 1][Mux.crossTable.tsSrc[i][j]]));
-            out.write(",");
-            curIfBoard = Rack.sButton[Mux.crossTable.slots[Mux.crossTable.strm[i][j] - 1][Mux.crossTable.tsSrc[i][j]] - 1].anyBoard;
-            boardName = curIfBoard.getBoardName();
-            out.write(boardName);
-            out.write(",");
-            ifParams = curIfBoard.getIFParams(Mux.crossTable.chans[Mux.crossTable.strm[i][j] - 1][Mux.crossTable.tsSrc[i][j]]);
-            for (int ii = 0; ii < 4; ii++) {
-              if(ifParams[ii] == null) ifParams[ii] = "";
-            }
-            out.write(ifParams[0]);
-            out.write(",");
-            out.write(ifParams[1]);
-            out.write(",");
-            out.write(ifParams[2]);
-            out.write(",");
-            out.write(ifParams[3]);
-            out.write(",");
+            writeEndpoint(out, Mux.crossTable.slots[dstStrm - 1][dstTs], Mux.crossTable.chans[dstStrm - 1][dstTs]);
             // Each row ends with a trailing comma before CRLF.
             out.write("\r\n");
           }
@@ -293,4 +258,37 @@
     }
   }
 
+  /**
+   * Writes the slot, the board name and the first four interface parameters of one end of a
+   * connection, each followed by a comma. Slot numbers are 1-based, while sButton is indexed
+   * from 0.
+   */
+  private static void writeEndpoint(BufferedWriter out, int slot, int chan) throws IOException {
+    out.write(Integer.toString(slot));
+    out.write(",");
+    AnyBoard curIfBoard = Rack.sButton[slot - 1].anyBoard;
+    out.write(csvField(curIfBoard.getBoardName()));
+    out.write(",");
+    // Only the first four entries are used (port, channel, port name and channel name in
+    // the header); a null entry is written as an empty cell.
+    String ifParams[] = curIfBoard.getIFParams(chan);
+    for (int ii = 0; ii < 4; ii++) {
+      if (ifParams[ii] != null) out.write(csvField(ifParams[ii]));
+      out.write(",");
+    }
+  }
+
+  /**
+   * Makes one text value safe for a CSV cell. A value holding a comma, a double quote, a
+   * carriage return or a line feed is enclosed in double quotes, with each embedded double
+   * quote doubled; any other value is returned unchanged.
+   */
+  private static String csvField(String value) {
+    if (value.indexOf(',') == -1 && value.indexOf('"') == -1
+      && value.indexOf('\r') == -1 && value.indexOf('\n') == -1) {
+      return value;
+    }
+    return "\"" + value.replace("\"", "\"\"") + "\"";
+  }
+
 }
